The alphabet list adapter misbehaves when its section array lists letters that no row carries, as a full A–Z index usually does. The last row before such a gap is never reported as the end of its section, so the floating header is not pushed out when the next populated section arrives. Asking for the position of an empty section also returns -1, so an index bar that touches an unused letter goes nowhere.

Section ends should be detected correctly across empty sections. An empty section should lead to the next section that has rows. Lists without gaps should behave as they do today.

The adapter pairs an array of section strings, mSections, with per-row titles from getTitleForPosition, and matches them by string equality. getSectionForPosition maps a row to the index of the first section string equal to its title, or -1. getPositionForSection scans mList for the first row whose title equals mSections[section], and returns -1 when the index is past the array or when no row matches. getTitleState combines the two. It returns 0 for a negative position, an empty adapter or a row whose title matches no section. Otherwise it takes endPos = getPositionForSection(sectionIndex + 1) and returns 2 when position == endPos - 1. In every other case it returns 1.

That end-of-section test assumes the section right after the current one has at least one row. The section array is handed in separately from the data, and a letter index commonly lists every letter whether or not any row uses it. Take sections {A, B, C} and rows titled A, A, C. For position 1, getSectionForPosition gives 0. getPositionForSection(1) looks for a row titled B, finds none and returns -1, so the endPos != -1 condition fails and the state is 1. Row 1 is plainly the last A row, but the header is never told so. AlphabetListView most likely uses state 2 to slide the current header up as the next one arrives. The C header would then cut in without that transition.

The same gap shows up in getPositionForSection itself. In the same example, getPositionForSection(1) returns -1. A fast scroller or side index that asks for B's position gets a value that is no row at all. The SectionIndexer contract expects a usable starting position. For a letter with no entries, the natural answer is where the list would be if B existed, which is the first row of the next populated section, position 2.

For getTitleState I want a test that does not depend on whether the following section has rows. A row is the last of its section exactly when the row after it belongs to a different section. I can read that directly with getSectionForPosition(position + 1), with no lookup of section starts. In the example, position 1 is in section 0 and position 2 is in section 2. They differ, so the state is 2, and the empty B between them no longer matters.

One alternative the code invites is to keep the endPos formula and just make getPositionForSection skip empty sections. That would fix the example, because getPositionForSection(1) would become 2 and 1 == 2 - 1. But the header state would then hinge on how the index bar resolves empty letters, which is a separate concern, and each call would still scan mList once per section it tries. Comparing neighbouring rows is simpler and states the rule directly. I also want the gap-skipping in getPositionForSection for the index-bar case, so both changes are made, but neither depends on the other.

For lists without gaps the outcome should match today's. With sections {A, B} and rows A, A, B, the present code gives 2 for position 1 because B starts at 2. The new code sees that position 2 is in section 1, not 0, and also gives 2. For position 2, the present code asks for section 2, which is past the array, gets -1 and returns 1. The new code sees that position 2 is the last row and returns 1 as well. The last row of the list has nothing below it to push against, so it stays 1 on purpose. The early returns for a negative position, an empty adapter and an unmatched title stay as they are.

One case does change. A row whose next row has a title that matches no section now gets state 2, because the next row's section is -1, which differs from its own. Before, the result depended on where the following section happened to start. The row after carries no header (its state is 0), so ending the section at the row before it is the consistent choice. It should be spelled out in the getTitleForPosition documentation, which already explains the exact-match requirement.

The guard sectionIndex > mSections.length goes away. getSectionForPosition only ever returns -1 or an index below mSections.length, so that branch could never be taken. Only the -1 check carries meaning.

For getPositionForSection, I move the current scan unchanged into a private helper that finds the first row carrying one particular section. The public method then walks forward from the requested section and returns the first hit. The out-of-range check stays in front, so an index at or past mSections.length still returns -1, as getTitleState used to rely on and other code may too. If neither the requested section nor any later one has rows, for example a trailing Z with no entries, the result is still -1. I leave the fallback there because clamping to the last row would change what callers get for cases the task does not cover. A negative section still throws on the array access, exactly as today, and I leave that untouched.

Walking forward costs up to one scan of mList per empty section in the worst case. That only happens on an explicit position lookup, not while scrolling. getTitleState now calls getSectionForPosition twice, which scans only mSections, instead of scanning all of mList through getPositionForSection. So the per-frame cost of layout during scroll actually goes down for long lists.

The class header comment describes getTitleState as using both lookups to decide whether a row is the last of its section. That stops being true, so it needs rewriting. It should now say that the section array may hold sections no row carries, that such sections resolve forward, and that a section's end is found by comparing neighbouring rows. The old worked example inside getTitleState also describes the endPos approach. It has to be replaced with one that shows the empty-section case, and the comment on getPositionForSection has to mention the forward resolution.

A test should pin down a few cases. With sections {A, B, C} and rows A, A, C: getTitleState(1) is 2, getTitleState(2) is 1, getPositionForSection(1) is 2, getPositionForSection(2) is 2, and getPositionForSection(3) is -1. With sections {A, B, C} and rows A, B: getPositionForSection(2) is -1 because nothing follows. With sections {A, B} and rows A, A, B, the states are 1, 2, 1, the same as under the present lines. A row whose title is absent from mSections should keep state 0.

Nothing outside this class has to change. getTitleState still returns the same three values with the same meanings, and every public signature stays as it is. setData still stores the sections before delegating to the base class, so the new lookups see consistent data after each refresh.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list whose items are grouped into alphabetical sections. Subclasses give each
- * row's section title, and callers pass the section strings together with the data. It implements
- * SectionIndexer by matching strings between mSections and the per-row titles. As a scroll
- * listener it passes the first visible row to AlphabetListView so the header can be laid out.
- * getTitleState uses both lookups to tell the header whether a row is inside its section or is the
- * last row of it. Call setData with sections before using the indexer methods, because they read
- * mSections directly.
+ * row's section title, and callers pass the section strings together with the data. The section
+ * array may list sections that no row carries, as a full A-Z index does. It implements
+ * SectionIndexer by matching strings between mSections and the per-row titles; a section without
+ * rows resolves to the first row of the next section that has rows. As a scroll listener it
+ * passes the first visible row to AlphabetListView so the header can be laid out.
+ * getTitleState compares a row's section with the section of the row after it to tell the header
+ * whether the row is inside its section or is the last row of it, so empty sections in between do
+ * not hide the end of a section. Call setData with sections before using the indexer methods,
+ * because they read mSections directly.
  */
 package com.quavatro.cyvozo.base.ui.widget.alphabetlistview;
 
@@ -63,7 +66,8 @@
 
     /**
      * The returned title is compared with equals against the entries of mSections, so it must
-     * match a section string exactly for the row to be found.
+     * match a section string exactly for the row to be found. A row whose title matches no section
+     * gets title state 0, and the row before it is treated as the last row of its section.
      */
     public abstract String getTitleForPosition(int position);
 
@@ -73,16 +77,18 @@
             return 0;
         int sectionIndex = getSectionForPosition(position);
 
-        if (sectionIndex == -1 || sectionIndex > mSections.length)
+        if (sectionIndex == -1)
             return 0;
 
-        // A section ends just before the first row of the next section. For example, with sections
-        // {A,B} and rows titled A,A,B, position 1 is in section 0 and section 1 starts at 2, so 1
-        // == 2-1 and the state is 2. If there is no next section, or no row carries it, endPos is
-        // -1 and the state stays 1.
-        int endPos = getPositionForSection(sectionIndex + 1);
+        // A section ends at the row whose next row belongs to another section. For example, with
+        // sections {A,B,C} and rows titled A,A,C, position 1 is in section 0 and position 2 is in
+        // section 2, so the state of position 1 is 2 even though no row carries B. The last row of
+        // the list has no row after it and keeps state 1.
+        int nextPos = position + 1;
+        if (nextPos >= getCount())
+            return 1;
 
-        if (endPos != -1 && (position == endPos - 1))
+        if (getSectionForPosition(nextPos) != sectionIndex)
             return 2;
 
         return 1;
@@ -90,11 +96,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Works by a linear scan of mList and returns the first row whose title equals the section
-        // string. The result is -1 when the index is past the array or no row matches.
+        // A section that no row carries resolves to the first row of the next section that has
+        // rows, so an index bar touching an empty letter still moves the list forward. The result
+        // is -1 when the index is past the array or no row at or after the section matches.
         if (section >= mSections.length)
             return -1;
 
+        for (int s = section; s < mSections.length; s++) {
+            int position = findFirstPositionOfSection(s);
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan of mList for the first row whose title equals the section string, or -1 when no
+     * row carries that section.
+     */
+    private int findFirstPositionOfSection(int section) {
         String title = mSections[section];
 
         int count = mList.size();
